Emptying the output area is spelled out twice, once when opening a saved file and once for the Clear button, so the two can drift apart. Keep that sequence in one place, with opening, clearing, the clipboard and the unsaved flag behaving exactly as today.

Two places empty outputArea with the same four calls: setEditable(true), selectAll, cut, setEditable(false). One is in openOutput, just after the ObjectInputStream is built, and the other is the Clear branch of mousePressed. The order matters, because the area is read-only and has to accept edits for the cut, then be locked again. If someone changes one copy and forgets the other, opening a file and pressing Clear start to behave differently, and a missed setEditable(false) leaves the output editable.

I put the sequence into a frame method, clearOutput, and call it from both places. The button code already reaches outputArea and dirty on the enclosing frame, so it can call a frame method just as directly. A plain setText with an empty string would be shorter, but it would drop a side effect that the comment in openOutput records: cut also places the removed text on the system clipboard. Somebody may rely on pasting cleared output back, so I keep the cut and move that remark to the shared method.

The one difference between the two places is dirty. Clear sets it to false first, while opening a file leaves it alone. The shared method therefore must not touch the flag; Clear keeps its own assignment, and openOutput keeps a short comment about it. The clearing also has to stay after the ObjectInputStream is constructed and before readObject, so that a file failing at the header still leaves the old text intact.

Take an area holding "a=1" with dirty true. Pressing Clear gives an empty, read-only area, "a=1" on the clipboard and dirty false, both now and afterwards. Opening a file that holds "b=2" instead shows "b=2", puts "a=1" on the clipboard and leaves dirty true, again both ways. A test should pin down those two outcomes, including that the area is not editable at the end of each.

@@ -286,12 +286,8 @@
                 // serialization header fails with the old text intact. A failure in readObject,
                 // including a non-String object, comes after clearing and leaves the area empty.
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                outputArea.setEditable(true);
-                // Cut also places the removed text on the system clipboard; opening a file leaves
-                // dirty unchanged.
-                outputArea.selectAll();
-                outputArea.cut();
-                outputArea.setEditable(false);
+                // Opening a file leaves dirty unchanged.
+                clearOutput();
                 outputArea.append((String) ois.readObject());
                 ois.close();
 
@@ -299,6 +295,17 @@
                 System.out.println(ioe);
             }
         }
+    }
+
+    /**
+     * Empties the read-only output area, enabling editing just for the cut, which also places the
+     * removed text on the system clipboard. The dirty flag is left to the caller.
+     */
+    void clearOutput() {
+        outputArea.setEditable(true);
+        outputArea.selectAll();
+        outputArea.cut();
+        outputArea.setEditable(false);
     }
 
     void printOutput() {
@@ -380,10 +387,7 @@
                 String cmd = CommandButton.this.getActionCommand();
                 if (cmd.equals("Clear")) {
                     dirty = false;
-                    outputArea.setEditable(true);
-                    outputArea.selectAll();
-                    outputArea.cut();
-                    outputArea.setEditable(false);
+                    clearOutput();
                 } else {
                     // Every press other than Clear stores the fields into the frame's session
                     // fields before validating, so even a rejected host replaces the stored
